The tap helper in the control tests can only press a view at its centre, which leaves some checks unable to tell two explanations apart. The slider double-press test presses the middle of the slider and expects 0.5, the very value a slider would take if a press simply moved it to the finger. The knob and button tests likewise never touch anywhere but the centre. Taps should be able to land at any point inside a view. The double-press, double-tap and button cases should then prove their rule away from the centre, and show that single presses move nothing.

The `taps` helper reads the view's on-screen location and computes `x` and `y` as the location plus half the width and half the height. It then sends a down and an up for each requested time. There is no way to ask it for any other point, so every tap in the file lands dead centre. The button test works around this by computing its own centre point with the same three lines of arithmetic before handing it to `fingers`.

For most controls the centre is harmless, but for the mixer slider it hides what the test is meant to show. `aSliderDoublePressReturnsToTheCentre` asserts that the level starts at 0.75, taps twice 300 ms apart at the middle of the slider, and expects 0.5. Its comment says reading 0.5 shows the slider moved to the centre. Yet a slider that jumped to wherever it is pressed would also read about 0.5 after a press at its middle, probably on the first press alone. So the test passes whether the double press resets the slider or any press repositions it. The assertion is true but does not pin down the rule named in the test.

The knob test has a milder version of the same gap. After a 2000-pixel upward drag clamps the resonance at 1, `taps(knob, 1000, 1200)` brings it back to 0.5. Nothing there shows that the reset depends on the two taps being close in time, or that it works wherever on the knob the finger lands. A knob is most likely turned by dragging rather than by tap position, so the centre is less misleading here. Still, a single tap moving the value would go unnoticed, and so would a double tap that only works at the centre.

What I want is a way to aim a tap at any point inside a view, given the same way `drag` already takes its starting point: as fractions of the view's width and height, such as 0.5f, 0.5f. Following that convention keeps the tests readable and means 0.1f, 0.9f reads at once as "near the left, near the bottom".

I considered giving `taps` extra float parameters directly, but it is a varargs method over `long`, and every existing call passes only times. Changing its signature would force every caller to spell out the centre. Instead I keep `taps` as it is for callers and make it delegate to a new `tapsAt(view, fx, fy, times...)`. The point arithmetic moves into a small `spot(view, fx, fy)` that returns the screen coordinates as a `float[]`, which is exactly the shape `fingers` takes. The button test can then use `spot(play, 0.5f, 0.5f)` in place of its hand-computed centre. The two ways of addressing a view then agree on where "inside" is. The name `spot` is chosen to stay clear of `point`-like names that the base class might already use; that is worth checking but probably fine.

The event timing in `tapsAt` stays exactly as in `taps` today. `start` is read from `SystemClock.uptimeMillis()`, each press is at `start + time`, and the release comes 50 ms later, followed by `idle(100)`. So `taps(v, 0, 300)` still sends presses 300 ms apart at the centre, and all existing calls behave as before.

The slider test becomes the main beneficiary, and I restructure it so the original centre check still runs first, unchanged: from 0.75, `taps(slider, 0, 300)` gives 0.5. I then drag the slider upward with the same `drag` call the knob and song-length tests use. I do not assume where it clamps; I record the value and assert only that it is above 0.5. Next come two presses near the top, at fractions 0.5f, 0.1f, 1000 ms apart. That is well beyond the 300 ms gap the double press uses, so they should count as two single presses. The level must still equal the recorded top value. If a press repositioned the slider, a press at a tenth of its height from the top would probably leave it well away from that value. Finally a double press near the bottom, at 0.5f, 0.9f and 300 ms apart, must give exactly 0.5. A press there could not land on the centre, so only the reset explains it.

Timing across calls needs care, because each call takes its own `start` from the clock and the events carry synthetic times. If I pressed at +1000 in one call and then at +0 and +300 in the next, the next presses could carry earlier event times than the last one. A double-press detector comparing times might then see a negative gap and misfire. So the follow-on calls use offsets that stay ahead. After the drag, the spaced presses go at 1000 and 2000, mirroring the 1000 offset the knob test already uses after its drag. The double press then goes at 3000 and 3300. Its `start` is at least as late as the previous call's, so its first press trails the press at +2000 by 1000 ms or more and cannot pair with it.

The knob test gets the same treatment after its existing reset. It drags to the top again and asserts 1, as the first drag already does. It taps at 0.8f, 0.2f at offsets 1000 and 2500, which are 1500 ms apart, far more than the 200 ms of its double tap, and asserts that the value stays 1. Then it double-taps at 0.2f, 0.8f at 4000 and 4200 and asserts 0.5. Under the present lines only the centre double tap is covered. Under the new ones a wrongly counted pair of slow taps, or a tap that moves the knob, would fail the test.

For the play button I add one short case: a tap near the lower-left corner, at 0.1f, 0.9f, toggles the play control. A tap near the upper-right corner, at 0.9f, 0.1f and a second later, toggles it back. As in the existing button test, the state is read first, so the asserts check for a toggle and not a fixed state. This shows the button's whole area is live and not just a centre region. Fractions of 0.1 and 0.9 keep the point inside the bounds even for a narrow button, since it is a tenth of the size from the edge rather than a fixed pixel count.

The edge cases are mostly about staying inside the view. Fractions of 0 or 1 would sit on the border, where inclusive and exclusive bounds differ, so every new call keeps its fractions strictly between them. The times chosen for "not a double press" are at least 1000 ms apart, and those for a double press match the gaps the existing tests already rely on, 200 ms for the knob and 300 ms for the slider. The new checks therefore assume no double-press window beyond what the file already shows working.

The class comment at the top says that `taps` aims at one view's centre. That remains true of `taps`, but it no longer describes how tests aim taps, so I extend it to say that `tapsAt` aims at any point given as fractions of the width and height. I rewrap the paragraph to keep the line lengths. The Javadoc of `taps` moves onto `tapsAt`, which now holds the timing, and `taps` gets a one-line note that it is the centre case. No existing assertion is dropped or loosened. The slider and knob tests keep their original centre checks and gain stricter ones after them. The button test's `fingers` gesture is unchanged apart from where its point comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's buttons, knobs, sliders, tap-tempo pad, song length display, amount dialogs and
  * dialog buttons with synthetic touch and key events, then checks the engine values or view states
- * that result. taps aims at one view's centre. fingers sends whole multi-pointer events through
- * the activity, so the routing of touches between views is exercised too. Every test calls start()
+ * that result. taps aims at one view's centre, tapsAt at any point of it given as fractions of its
+ * width and height. fingers sends whole multi-pointer events through the activity, so the routing
+ * of touches between views is exercised too. Every test calls start()
  * first and reads its results back from app.engine or from the views.
  */
 package com.brivirex.RD3X;
@@ -21,15 +22,29 @@
 /** The rules of the controls that the jobs rest on, met where the app hosts them. */
 public class ControlRulesTest extends AppTestBase {
 	/**
-	 * Sends one tap per entry of times at the view's centre in screen coordinates. Each time is a
+	 * The screen point that lies the fractions fx and fy across the view's width and height, so
+	 * spot(v, 0.5f, 0.5f) is its centre.
+	 */
+	float[] spot(View view, float fx, float fy) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] { at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy };
+	}
+
+	/** Sends one tap per entry of times at the view's centre, as tapsAt does. */
+	void taps(View view, long... times) {
+		tapsAt(view, 0.5f, 0.5f, times);
+	}
+
+	/**
+	 * Sends one tap per entry of times at spot(view, fx, fy) in screen coordinates. Each time is a
 	 * millisecond offset from now for the press, and the release comes 50 ms after it. For
 	 * example, taps(v, 0, 300) presses at +0 and +300 ms, so the two presses are 300 ms apart,
 	 * which the double-press tests rely on.
 	 */
-	void taps(View view, long... times) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+	void tapsAt(View view, float fx, float fy, long... times) {
+		float[] at = spot(view, fx, fy);
+		float x = at[0], y = at[1];
 		long start = SystemClock.uptimeMillis();
 		for (long time : times) {
 			send(start + time, start + time, MotionEvent.ACTION_DOWN, x, y);
@@ -62,9 +77,7 @@
 	public void aButtonTapSurvivesASecondFingerAndACancelledGesture() {
 		start();
 		View play = app.findViewById(ResourceIds.PlayPause);
-		int[] at = new int[2];
-		play.getLocationOnScreen(at);
-		float[] button = { at[0] + play.getWidth() / 2f, at[1] + play.getHeight() / 2f }, elsewhere = { 1, 1 };
+		float[] button = spot(play, 0.5f, 0.5f), elsewhere = { 1, 1 };
 		// The state is read before the taps, so the asserts check for a toggle rather than a fixed
 		// state.
 		boolean playing = app.engine.getControl(1, 0, 0) != 0;
@@ -88,6 +101,20 @@
 	}
 
 	@Test
+	public void aButtonTapAwayFromItsCentreStillClicks() {
+		start();
+		View play = app.findViewById(ResourceIds.PlayPause);
+		// The state is read first, so the asserts check for a toggle rather than a fixed state.
+		boolean playing = app.engine.getControl(1, 0, 0) != 0;
+		// Near opposite corners, a tenth of the size in from the edges, each tap still lies within
+		// the button and toggles it.
+		tapsAt(play, 0.1f, 0.9f, 0);
+		assertEquals(!playing, app.engine.getControl(1, 0, 0) != 0);
+		tapsAt(play, 0.9f, 0.1f, 1000);
+		assertEquals(playing, app.engine.getControl(1, 0, 0) != 0);
+	}
+
+	@Test
 	public void aKnobDoubleTapReturnsToTheCentreAndADragIsClamped() {
 		start();
 		app.showScreen(4);
@@ -100,6 +127,15 @@
 		assertEquals(1f, app.engine.getControl(103, 2, 0), 0);
 		taps(knob, 1000, 1200);
 		assertEquals(0.5f, app.engine.getControl(103, 2, 0), 0);
+		drag(knob, 0.5f, 0.5f, 0, -2000, false);
+		assertEquals(1f, app.engine.getControl(103, 2, 0), 0);
+		// Two taps 1500 ms apart are no double tap, and a tap alone does not turn the knob.
+		tapsAt(knob, 0.8f, 0.2f, 1000, 2500);
+		assertEquals(1f, app.engine.getControl(103, 2, 0), 0);
+		// A double tap away from the centre still returns the knob to it. The offsets stay past
+		// the last tap's so the event times keep rising.
+		tapsAt(knob, 0.2f, 0.8f, 4000, 4200);
+		assertEquals(0.5f, app.engine.getControl(103, 2, 0), 0);
 	}
 
 	@Test
@@ -109,6 +145,18 @@
 		// The slider starts at 0.75, so reading 0.5 afterwards shows it moved to the centre.
 		assertEquals(0.75f, app.engine.getControl(10, 1, 0), 0);
 		taps(slider, 0, 300);
+		assertEquals(0.5f, app.engine.getControl(10, 1, 0), 0);
+		// A press at the centre would read 0.5 even if a press moved the slider to the finger, so
+		// the rule is checked again away from the centre.
+		drag(slider, 0.5f, 0.5f, 0, -2000, false);
+		float top = app.engine.getControl(10, 1, 0);
+		assertTrue(top > 0.5f);
+		// Two presses near the top, 1000 ms apart, are no double press and leave the level alone.
+		tapsAt(slider, 0.5f, 0.1f, 1000, 2000);
+		assertEquals(top, app.engine.getControl(10, 1, 0), 0);
+		// A double press near the bottom still reads 0.5, which only the return to the centre
+		// explains.
+		tapsAt(slider, 0.5f, 0.9f, 3000, 3300);
 		assertEquals(0.5f, app.engine.getControl(10, 1, 0), 0);
 	}
 
